Quest progress leaves no trace in the server log. When a player says a quest never finished, or finished too early, there is no record of which event counted, how far the counter got, or why a wildcard quest ignored a kill. Server operators need quest advancement and completion recorded so broken quest definitions and progress complaints can be diagnosed from the log.

Every quest step happens silently today. For each quest that is ACTIVE and has a matching type, the loop in advance compares the target with the event key. It also accepts a "*" target when the victim implements Enemy. It then raises the counter, and once now reaches q.count() it removes the counter, marks the quest completed, sends the Notice, plays the sound and awards XP. Nothing in that path logs anything. So a quest that "never progresses" could be a typo in its target, a wildcard quest being fed passive mobs, or a CAST quest with a "*" target, which can never match because casts pass a null victim. None of these can be told apart after the fact.

I want a logger on the class and three kinds of message, all inside the per-quest loop where the quest, event type, key and counter are known. A completion is logged at info level, because it awards XP and is rare. A plain counter step is logged at debug level, because every kill or cast produces one and that would flood a normal log. When a "*" target rejects an event, a debug line notes whether there was no victim or the victim was not an Enemy. That is the least obvious rule in the method, and the comment beside it already spells it out. I also warn when a quest completes while its count is zero or less. A quest like that finishes on its first matching event, which is almost certainly a mistake in the quest definition. I keep it a warning and do not reject the quest, so behaviour stays the same.

Logging once per event around markDirty would be simpler, but it would lose which quest moved and to what value, and that is the information that matters here. I take the logger from LogUtils, as is usual in this environment. Players are named by getScoreboardName rather than the whole ServerPlayer, to keep the lines short.

Behaviour must not change. The new else-if branch on the wildcard check only runs when match is still false and the target is "*". It leaves match false, so the following continue still skips the quest. The order of Notice, sound and awardXp stays as it is, and the completion log line goes before them. The warn condition only reads q.count(). A test should check that a "*" CAST quest still never advances. It should also check that a stored counter of 9 with a count of 10 still completes on the next event.

Take a KILL quest for "eminence:corrupted_wolf" with count 10 and a stored value of 3. At present the counter becomes 4 and nothing is logged. With the change, the counter still becomes 4, and a debug line reports that the quest advanced to 4/10 on KILL eminence:corrupted_wolf. With a stored value of 9, the quest completes as before, and an info line records the player, quest id, KILL and the key, x10, and the XP awarded. A "*" KILL quest given a cow still does not advance, but it now leaves a debug line saying the victim was not an Enemy.

@@ -21,6 +21,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * Quest checklist evaluation. Progress ticks on ability casts and attributed
@@ -29,6 +32,8 @@
  */
 public final class QuestService
 {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private QuestService()
 	{
 	}
@@ -90,6 +95,13 @@
 			{
 				match = true;
 			}
+			else if (!match && q.target().equals("*"))
+			{
+				// Worth seeing when a wildcard quest looks stuck: passive mobs and casts never count.
+				LOGGER.debug("Quest {} wildcard target ignored {} {} for {} (victim {})",
+						q.id(), type, key, sp.getScoreboardName(),
+						victim == null ? "none" : "not an Enemy");
+			}
 			if (!match)
 				continue;
 			// A missing entry counts as 0. Example: stored 9 with count 10 gives now 10, which
@@ -98,6 +110,11 @@
 			changed = true;
 			if (now >= q.count())
 			{
+				if (q.count() <= 0)
+					LOGGER.warn("Quest {} has non-positive count {}; it completes on its first matching event",
+							q.id(), q.count());
+				LOGGER.info("{} completed quest {} ({} {} x{}), awarding {} xp",
+						sp.getScoreboardName(), q.id(), type, key, now, q.xp());
 				// The counter entry is dropped so completed quests keep nothing in the progress
 				// map.
 				p.quests().remove(q.id());
@@ -112,6 +129,8 @@
 			}
 			else
 			{
+				LOGGER.debug("{} advanced quest {} to {}/{} on {} {}",
+						sp.getScoreboardName(), q.id(), now, q.count(), type, key);
 				p.quests().put(q.id(), now);
 			}
 		}
